Several checks in the video-to-audio tests can pass without proving what their comments claim. `ChooseVideoActivity.enterType` is static and is never reset between tests. This test class itself leaves it set, so whether a button "sets the type" depends on which test ran before. The denied-permission mixing click is meant to open nothing, but only the permission request is checked. The merge screen's add accepts any non-null path, while the mixing add must return OK and name a written file. Each entry point should be proven on its own, and the add flows should be held to one standard.

`setUp` installs `DeviceMedia`, clears the stored records and grants permissions. It does nothing about `ChooseVideoActivity.enterType`, which is a static field and survives from one test to the next. `eachTagLeadsWhereItSays` assigns it directly, first `ENTER_MIXING_AGAIN` and then `ENTER_MERGE_AGAIN`, and leaves it at the second value. The home buttons probably set it too. So the value each test starts with depends on JUnit's method order, which is not the order in the file.

This matters most in `musicExtractRecordsAPickedAudioAndOpensTheVideoPicker`. It clicks `ivExtractVideo` and asserts that `enterType` equals `ENTER_EXTRACT`. Suppose the home extraction test ran first and its button left the type at `ENTER_EXTRACT`, as it probably does. Then the assertion passes even if `ivExtractVideo` never touches the field. The home flows have the same weakness: a picker that routes correctly because of leftover state looks the same as one routed by the button under test.

My fix is to reset the field in `setUp` to a known value. I pick `ENTER_MERGE_AGAIN` rather than something neutral. In that mode a pick finishes the picker with a result and writes no record, so any flow whose button forgets to set the type fails visibly. `records("videoExtract")` stays null, the mixing or merge screen is never started, and the extraction test never sees its toast.

I considered saving the old value and restoring it after each test. That would stop the leak, but it would still let a test inherit whatever the runner started with, and the ENTER_EXTRACT check would stay order-dependent. A fixed starting value is simpler and stricter.

In the music-extract test I also assert that the type is `ENTER_MERGE_AGAIN` before the click. That makes the starting state part of the test rather than an assumption. Under the present lines, with `ENTER_EXTRACT` left over and a button that starts the picker but never sets the type, the test passes. Under the new lines the first two assertions hold and the third fails.

The denied-permission branch of `eachTagLeadsWhereItSays` has a similar gap. Its comment says mixing "asks for it and opens nothing". The test pops one started intent and checks that it is the permission request, then checks the requested permissions. If home both requested the permission and started the picker, that stale picker intent would still be queued. It would probably satisfy the later `pickFirst` call, which only checks the component. Asserting that `peekNextStartedActivity()` is null right after the permission checks makes "opens nothing" true.

The two add flows should be held to the same standard. The mixing-again case checks `RESULT_OK` and that the returned `audioMixing` path is a file. The merge-again case only asserts that `audioMerge` is not null. An empty string, or a path the picker never wrote before finishing, passes today. I extend the merge case to check `RESULT_OK`, non-null and `isFile()`. I keep the non-null assertion so a missing extra fails with an assertion rather than a `NullPointerException` from `new File(null)`. Both add flows should also hand the audio back without starting anything, since a picker that wrongly opened a fresh mixing or merge screen would still finish. So I assert that `peekNextStartedActivity()` is null for `again` and for `mergeAgain`.

Callers elsewhere only use the static `records` helper, which I leave alone. Nothing is loosened: every existing assertion stays. One risk is that `tvChooseVideo`, the second home entry used by the failed-extraction test, may rely on the field's default instead of setting it. If so, that test now fails after its 30-second wait. That failure would expose a real routing bug in the app, not a fault in the test.

@@ -57,6 +57,10 @@
     public void setUp() {
         DeviceMedia.install();
         TestSupport.clearRecords();
+        // enterType is static and outlives each test. Start every test from the type that makes a
+        // pick finish the picker with a result and record nothing, so a flow only reaches its own
+        // screen or record if the button under test sets the type itself, whatever ran before.
+        ChooseVideoActivity.enterType = ChooseVideoActivity.ENTER_MERGE_AGAIN;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
     }
@@ -123,6 +127,8 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_MEDIA_VIDEO));
+        // Only the permission request was started: no picker is left waiting behind it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         home.findViewById(R.id.tvMixing).performClick();
         ChooseVideoActivity picker = pickFirst(shadowOf(home).getNextStartedActivity());
@@ -147,13 +153,21 @@
         ChooseVideoActivity again = pickFirst(new Intent(RuntimeEnvironment.getApplication(), ChooseVideoActivity.class));
         TestSupport.waitFor(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The audio goes back to the mixing screen that asked for it; no new mixing screen opens.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         // The returned path must name an existing file, so the audio was written before the picker
         // finished.
         assertTrue(new File(shadowOf(again).getResultIntent().getStringExtra("audioMixing")).isFile());
         ChooseVideoActivity.enterType = ChooseVideoActivity.ENTER_MERGE_AGAIN;
         ChooseVideoActivity mergeAgain = pickFirst(new Intent(RuntimeEnvironment.getApplication(), ChooseVideoActivity.class));
         TestSupport.waitFor(mergeAgain::isFinishing);
-        assertNotNull(shadowOf(mergeAgain).getResultIntent().getStringExtra("audioMerge"));
+        // The merge screen's add answers the same way: an OK result naming a file already written,
+        // and no new merge screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(mergeAgain).getResultCode());
+        assertNull(shadowOf(mergeAgain).peekNextStartedActivity());
+        String merged = shadowOf(mergeAgain).getResultIntent().getStringExtra("audioMerge");
+        assertNotNull(merged);
+        assertTrue(new File(merged).isFile());
     }
 
     @Test
@@ -163,6 +177,8 @@
         MusicExtractActivity activity = controller.get();
 
         // The extract-video button must set enterType to ENTER_EXTRACT before starting the picker.
+        // setUp leaves another type in place, so the check below only passes if the button sets it.
+        assertEquals(ChooseVideoActivity.ENTER_MERGE_AGAIN, ChooseVideoActivity.enterType);
         activity.findViewById(R.id.ivExtractVideo).performClick();
         assertEquals(ChooseVideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
